Dialogs built on this base class cannot tell how they were closed. The back key, a touch outside the window, a dismiss from code and a host rotation all end in the same onDismiss call, so a subclass that treats closing as a user's decision also reacts when the screen is merely recreated. Let a dialog learn which of these happened, once per close, and let the parent fragment or activity hosting it learn the same along with the dialog's tag. This must keep working after recreation. Existing dialogs and hosts should behave as they do now.

The only closing signal this class offers today is onDismiss, which resets showingSafely and hands the DialogInterface to super. That argument says nothing about the cause. A subclass that wants to record "the user declined" when its dialog goes away has nothing to test, and the screen behind the dialog is in a worse position, because the most it gets is a resumeSupportFragments call on detach, which says nothing about the cause.

Two details make the signal actively misleading. The first is the back key. The Dialog built in onCreateDialog overrides onBackPressed and calls dismissIfCancelable, which calls dismiss() rather than cancelling. A touch outside the window goes through Dialog.cancel and so reaches onCancel, but back never does. A subclass that overrides onCancel to catch the user backing out therefore catches only half of the cases.

The second is teardown. When the fragment's view is destroyed with the dialog still open, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself. A rotation therefore looks exactly like a deliberate close. That is the costly confusion: the restored dialog comes back on screen while the subclass has already acted as though it had been answered.

I want four reasons: back press, cancel, dismiss and teardown. They match the four routes that can be told apart at this level. An enum nested in the class, CloseReason, keeps them beside the code that decides between them, and a switch in a subclass stays readable.

The reason has to be noted before onDismiss runs and read inside it, so a nullable private field, closeReason, carries it. Each special route writes to the field, and onDismiss takes the value and clears it. If nothing was recorded, the close came from code, so null maps to DISMISS. That default means I do not have to override dismiss and its state-loss variant just to label them, and it also covers someone calling dismiss on the Dialog object directly.

For back, the tempting place is dismissIfCancelable, but that method is public and a close button may well call it, which would then be reported as a key press. onBackPressed is the one place that knows the key was used. It records BACK_PRESS, calls dismissIfCancelable and then asks isShowing(). If the dialog is still up, because it is not cancelable or because a subclass chose to ask for confirmation first, the field goes back to null. Otherwise a refused back press would colour a later, unrelated close.

Take a cancelable dialog and press back. Today dismiss() runs, onDismiss sets showingSafely to false, and nothing else is known. With the new code closeReason is BACK_PRESS when onDismiss reads it, so the subclass receives BACK_PRESS. Now call setCancelable(false), press back, and have the code call dismiss() a minute later. The key press sets BACK_PRESS, isShowing() is true, the field returns to null, and the later close is reported as DISMISS.

Cancel is simple, because Dialog sends its cancel message ahead of its dismiss message. An onCancel override that records CANCEL is in time for the onDismiss that follows. I mark it with CallSuper like the other lifecycle overrides, since a subclass that skips super there would see DISMISS instead. Whether any dialog already overrides onCancel without calling super still has to be checked.

For teardown, onDestroyView must record the reason before calling super, because the onDismiss call happens inside super. With the dialog open during a rotation, closeReason goes from null to TEARDOWN and the subclass is told TEARDOWN, where today it gets a bare onDismiss. When the dialog was already dismissed, super makes no second onDismiss call, so the value would stay behind unused. Clearing it right after super keeps it from leaking into the next showing of the same instance. The binding is still set to null only after super returns, so a teardown notification runs while the subclass can still read its views.

The subclass is told through an empty overridable method, onClosed, in the same spirit as the class's other empty hooks. For the host I considered a listener setter, but a reference stored on the fragment instance disappears when the fragment is recreated, which is precisely when a caller needs this to hold up. Looking the host up at closing time survives that: the nearest parent fragment that implements CloseListener is called, and failing that the activity. The host also receives the fragment's tag, so one screen with several dialogs can tell them apart.

That lookup has a limit worth knowing. A fragment that shows a dialog through its own parent's manager is a sibling of the dialog rather than an ancestor, so it is not found. Using the child fragment manager, or implementing the interface on the common parent, solves it. Only one host is called, so an activity does not act on a close that a nearer fragment has already handled.

In onDismiss I keep the reset of showingSafely and the call to super first and notify last. By then showingSafely is reset and the field is already cleared, so whatever a subclass or host does in response cannot disturb the bookkeeping. The subclass hears before the host, which lets it settle its own state first.

Compatibility should be quiet. Several abstract Kotlin bases extend this class, one of them overriding onDestroy, onResume and onViewCreated with calls to super, and another class reads binding directly; none of those members changes its signature. A dialog that does not override onClosed, in a host that does not implement CloseListener, sees no difference. Probably no subclass already declares a method named onClosed with this parameter, but a full build will settle that.

Tests should pin one notification per close for each route: back on a cancelable dialog gives BACK_PRESS, cancel() on the dialog gives CANCEL, dismiss() gives DISMISS, and recreating the activity gives TEARDOWN. I would add the refused back press followed by dismiss(), and a dismissed dialog whose view is then destroyed, which must not report twice. For the host, one case with both a parent fragment and an activity implementing the interface should show that only the fragment is called and that the tag matches the one used to show the dialog.

@@ -4,7 +4,8 @@
  * dialog only if it is not already added, visible or present under its tag. On
  * IllegalStateException it flushes pending transactions and retries after 200 ms on a main-thread
  * handler. That handler's queue is cleared on destroy and detach. The host activity's support
- * fragments are paused on the first resume and resumed on detach.
+ * fragments are paused on the first resume and resumed on detach. Each close is reported with its
+ * reason to onClosed and then to the nearest host that implements CloseListener.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
 
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The back key closed a cancelable dialog.
+         */
+        BACK_PRESS,
+        /**
+         * The dialog was canceled in another way, such as a touch outside its window.
+         */
+        CANCEL,
+        /**
+         * Code dismissed the dialog.
+         */
+        DISMISS,
+        /**
+         * The fragment's view was destroyed while the dialog was still open, as happens when the
+         * host is recreated. The user has not closed anything in this case.
+         */
+        TEARDOWN
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a dialog it hosts
+     * closes. The host is looked up at closing time, so this also works for a dialog that was
+     * restored after recreation.
+     */
+    public interface CloseListener {
+        /**
+         * @param tag    tag the dialog was shown under
+         * @param reason what made the dialog close
+         */
+        void onDialogClosed(@Nullable String tag, @NonNull CloseReason reason);
+    }
+
     @LayoutRes
     public final int layoutId;
     @NonNull
@@ -51,6 +88,12 @@
      * window it is null.
      */
     public VB binding;
+    /**
+     * Recorded shortly before onDismiss runs and cleared there; null means that no special reason
+     * is known, which onDismiss reports as a dismiss from code.
+     */
+    @Nullable
+    private CloseReason closeReason;
 
     public BaseDialogFragment(
             @LayoutRes int layoutId
@@ -108,13 +151,33 @@
         }
     }
 
+    /**
+     * Called once each time the dialog closes, before the host is told.
+     *
+     * @param reason what made the dialog close
+     */
+    public void onClosed(@NonNull CloseReason reason) {}
+
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // A canceled dialog gets onCancel first and onDismiss after it.
+        closeReason = CloseReason.CANCEL;
+        super.onCancel(dialogInterface);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         var dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public final void onBackPressed() {
+                closeReason = CloseReason.BACK_PRESS;
                 dismissIfCancelable();
+                // Still open, so a later close must not be put down to this key press.
+                if (isShowing()) {
+                    closeReason = null;
+                }
             }
         };
         var window = dialog.getWindow();
@@ -147,7 +210,13 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // super calls onDismiss when the dialog is still open, so the reason has to be set first.
+        if (closeReason == null) {
+            closeReason = CloseReason.TEARDOWN;
+        }
         super.onDestroyView();
+        // A dialog that was closed earlier gets no second onDismiss, which leaves the reason unused.
+        closeReason = null;
         binding = null;
     }
 
@@ -167,6 +236,27 @@
         // Reset so this same instance can be shown again through showSafely.
         showingSafely = false;
         super.onDismiss(dialogInterface);
+        var reason = closeReason != null ? closeReason : CloseReason.DISMISS;
+        closeReason = null;
+        notifyClosed(reason);
+    }
+
+    /**
+     * Tells the subclass first, then the nearest parent fragment that implements CloseListener, or
+     * the activity when no parent fragment does.
+     */
+    private void notifyClosed(@NonNull CloseReason reason) {
+        onClosed(reason);
+        for (var parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener listener) {
+                listener.onDialogClosed(getTag(), reason);
+                return;
+            }
+        }
+        var activity = getActivity();
+        if (activity instanceof CloseListener listener) {
+            listener.onDialogClosed(getTag(), reason);
+        }
     }
 
     @CallSuper
